AsmMethod.Builder accepts any int as the opcode, including ones that are not method calls, and an incomplete builder only fails when assertions are on. Otherwise it yields an AsmMethod with null parts, which breaks later during emission. Bad or incomplete input should fail at once, every time.

Today `setOpcode` stores whatever int it receives. `invokeStatic`, `invokeVirtual`, `invokeSpecial` and `invoke(InvocationType)` all go through it. A field or arithmetic opcode such as `Opcodes.GETFIELD` (180) is accepted silently, and so is zero, which `build` treats as "not set". The only completeness check is the `assert` in `build`, and that is skipped when assertions are disabled. The builder then hands out an AsmMethod with a null owner, name or descriptor. `Emitter.emit` passes these four parts straight into an invoke call, so the failure would surface far from the code that built the method.

I want to validate at the two points where bad data enters or leaves the builder. `setOpcode` should accept only the four method-invocation opcodes: `INVOKEVIRTUAL` (182), `INVOKESPECIAL` (183), `INVOKESTATIC` (184) and `INVOKEINTERFACE` (185). Anything else gets an `IllegalArgumentException` naming the value. Because every other opcode setter routes through `setOpcode`, this one check covers them all. `InvocationType.getOpcode` probably returns only these values, but that is worth confirming. `build` should drop the `assert` in favour of an explicit check that throws `IllegalStateException` listing all four parts, so the outcome does not depend on JVM flags. Zero can still mean "never set", because `setOpcode` now rejects it. The comment above the check has to say that instead of claiming the check needs assertions.

For example, `setOpcode(Opcodes.GETFIELD)` currently stores 180, and the later emit call is malformed. Under the new lines it throws "not a method invocation opcode: 180". A builder with opcode, owner and name set but no descriptor, run without `-ea`, currently returns an AsmMethod whose `toString` ends in "null". Under the new lines, `build` throws "incomplete method: opcode=184, owner=…, name=…, descriptor=null" when the opcode was set by `invokeStatic`.

Complete builders, such as the `*EmitMethods` constants and the bridge builders, behave exactly as before. With assertions enabled, an incomplete builder now raises `IllegalStateException` rather than `AssertionError`. Tests should cover a rejected opcode and an accepted `INVOKEINTERFACE`. They should also cover `build` failing for each missing part and for an opcode that was never set.

@@ -68,8 +68,16 @@
         }
 
         public Builder setOpcode(int opcode) {
-            this.opcode = opcode;
-            return this;
+            switch (opcode) {
+                case Opcodes.INVOKEVIRTUAL:
+                case Opcodes.INVOKESPECIAL:
+                case Opcodes.INVOKESTATIC:
+                case Opcodes.INVOKEINTERFACE:
+                    this.opcode = opcode;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("not a method invocation opcode: " + opcode);
+            }
         }
 
         /**
@@ -128,9 +136,11 @@
         }
 
         public AsmMethod build() {
-            // Zero doubles as "not set" because it is the int default; this check only runs when
-            // assertions are enabled.
-            assert opcode != 0 && owner != null && name != null && descriptor != null : "incomplete method";
+            // Zero doubles as "not set" because it is the int default; setOpcode never stores it.
+            if (opcode == 0 || owner == null || name == null || descriptor == null) {
+                throw new IllegalStateException("incomplete method: opcode=" + opcode + ", owner=" + owner
+                    + ", name=" + name + ", descriptor=" + descriptor);
+            }
             return new AsmMethod(this);
         }
     }
